The hierarchical codes can only be built forward: given a parent, the utility produces the next child code. There is no way to go the other way and find a code's parent, so callers must re-slice strings themselves and repeat the widths of 5 and 3 or 4. Add parent lookup using the same defaults, so code building and parent derivation cannot drift apart.

Today `createUUIDExt` builds a child code by appending a zero-padded counter of `perChildIdLength` digits to the parent code. For an existing sibling, it re-pads the result with `StringUtils.leftPad` to `parentID.length() + perChildIdLength`. A root code is `rootIdLength` digits long, and every level below adds exactly `perChildIdLength` digits. The two wrappers fix these widths at 5/3 and 5/4. The scheme is fully determined by those two numbers, yet the class offers nothing that reads a code back. Anyone who needs the parent of a node, for example to look up its siblings' maximum before calling `createUUIDExt`, has to cut the string by hand and know the widths, which only these wrappers are supposed to own.

I want the inverse of the child-building step, in the same layout as the builder. There will be one general method taking `rootIdLength` and `perChildIdLength`, plus two wrappers next to the existing ones, fixed at 5/3 and 5/4 and accepting an `Object` id in the same way. An alternative would be to return every ancestor or the depth. The single-parent form is the natural counterpart of `createUUIDExt(currectID, parentID, ...)`, and callers can apply it repeatedly to climb the tree.

For a root, the parent is the empty string. The root branch of `createUUIDExt` already treats `parentID` being null or `""` as "no parent", so the result can be fed straight back in. A null or blank id also yields `""`, which matches how the wrappers turn a null id into `""`. The id is trimmed first, as `createUUIDExt` already does in its `currectID.trim().equals("0")` check. A code whose length cannot occur under the scheme is a different matter. That means anything shorter than the root width, or a tail beyond the root that is not a multiple of the child width. Quietly returning `""` would make such a code look like a root, so I throw `IllegalArgumentException` instead. Nothing existing changes. `createUUID`, the `createUUIDExt` overloads and `parseNextID` keep their behaviour, and the many callers of `createUUID` are unaffected.

Some examples: with widths 5 and 3, `"00013001"` has length 8, and (8 − 5) % 3 is 0, so the parent is `"00013"`. Asking again for `"00013"` gives `""`, since its length equals the root width. With widths 5 and 4, `"000130001"` gives `"00013"`. `"0001300"` under 5/3 leaves a remainder of 2 and is rejected. Today there is no result at all for any of these. The caller has to write `substring` with its own constants.

A test should check that building and parsing round-trip. For any parent, `getParentID(createUUIDExt(sibling, parent))` should give back `parent`, covering both the no-sibling path and the incrementing path. It should also check that the 5/3 and 5/4 wrappers agree with their `createUUIDExt` counterparts, that root and blank inputs give `""`, and that lengths off the scheme throw.

@@ -31,6 +31,14 @@
 
 	public static String createComUUIDExt(Object id, String parentID) {
 		return createUUIDExt((id==null?"":id.toString()), parentID, 5, 4);
+	}
+
+	public static String getParentID(Object id) {
+		return getParentID((id==null?"":id.toString()), 5, 3);
+	}
+
+	public static String getComParentID(Object id) {
+		return getParentID((id==null?"":id.toString()), 5, 4);
 	}
 
 	/**
@@ -69,6 +77,30 @@
 		return maxId;
 	}
 
+	/**
+	 * 
+	 * @param currectID  当前级ID
+	 * @param rootIdLength 根级ID长度
+	 * @param perChildIdLength 父级之下的子集ID长度
+	 * @return parent code, or "" for a root code or a blank id
+	 */
+	public static String getParentID(String currectID, int rootIdLength,
+			int perChildIdLength) {
+		if (currectID == null || currectID.trim().equals("")) {
+			return "";
+		}
+		String id = currectID.trim();
+		// With root width 5 and child width 3, "00013001" gives "00013" and "00013" gives "".
+		if (id.length() < rootIdLength
+				|| (id.length() - rootIdLength) % perChildIdLength != 0) {
+			throw new IllegalArgumentException("Invalid hierarchical ID: " + id);
+		}
+		if (id.length() == rootIdLength) {
+			return "";
+		}
+		return id.substring(0, id.length() - perChildIdLength);
+	}
+
 	private static String parseNextID(String currectID, int perChildIdLength) {
 		String maxId;
 		// Codes of up to 10 digits are incremented whole; longer ones increment only the last
